When the banner receives a list in which one entry lacks a required key such as `linkUrl`, `loadAds` throws `JSONException` only after it has done part of its work. The widget is already visible, its listener has been told so, trackers have fired for earlier entries, and the stored adverts are left half filled. Users can see an empty or broken banner, and impressions are counted for adverts never displayed. A load that fails should leave the banner, listener and trackers exactly as they were. The exception must still reach the caller, and well-formed lists must behave as today.

The trouble is the order of work inside `loadAds`. For a non-empty array it calls `showContainer()` first, then assigns a fresh `Advert[pageCount]` straight to the field `ads`, and only then starts reading entries. Everything after that can throw: `picPath`, `id`, `linkUrl` and `adSort` are all read with `getString`, which raises `JSONException` when the key is absent. By then the widget is visible and its listener has been told it is shown.

The field suffers as well. `ads` is replaced before a single entry is parsed and filled slot by slot through `ads[i] = ad`. If entry 1 fails, slot 0 holds an advert and every later slot is null. The previous adverts are gone from the field even though the new ones never arrive.

The trackers are the third side effect. Right after `ads[i] = ad` the loop prefetches `monitorLink` and every entry of `imp_trackers` for that advert. These calls go out while later entries are still unread, so an advert at the front of a list that turns out to be malformed has its impression reported although `showAds` is never posted for that list.

Take a concrete input: two entries, the first complete with a `monitorLink` and no `imp_trackers`, the second without `linkUrl`, arriving at a widget that is currently hidden. Under the present lines the widget becomes visible, the listener hears that it is shown, `ads` becomes the first advert followed by null, one monitor link is fetched, and then the exception leaves `loadAds` with nothing posted. The page ends up with a container that no new adverts will fill.

There is a subtler variant. The posted runnable reads `ads` when it runs, not when it is posted. If a good list is loaded while the view is detached, `View.post` holds the runnable. If the malformed list above then comes in before attachment, the runnable eventually calls `showAds` with the half-filled array. A null advert in there probably does no good inside the scroll layout, and in any case it is not what the first load asked for.

So the rule I want is simple: parse everything first, and touch shared state only once parsing has succeeded. The loop fills a local array `parsed`, and the field, the visibility, the listener and the trackers all wait until the loop has finished. I gather those effects in one private method, `publishAds`, so there is a single place where a non-empty load becomes noticeable, and nothing before it needs undoing.

I consider catching the exception and rolling back, by hiding the container and restoring the old array. That does not work properly: a tracker request that has gone out cannot be recalled, and the listener would see a shown notice followed by a hidden one. If the banner was already showing an earlier list, hiding it would also be wrong. Not starting is better than undoing.

Skipping the bad entry and showing the rest is another option, and it is tempting because one faulty entry costs the whole banner. But it changes the contract: `loadAds` declares `JSONException`, and the callers, `BrandMallFragment` and `BrandStreetFragment`, both hand it the `list` array from their response and may react to a failure in some way I would have to check. Swallowing the error is a product decision, so the exception keeps propagating.

I also think about capturing the array in the runnable instead of reading the field late. That would cure the half-filled case but bring in a worse one. With `postAtFrontOfQueue`, two loads in quick succession run their runnables in reverse order, so the older list would be applied last and win. Reading the field at run time means both runnables use the newest complete list. I therefore keep the late read and only guarantee that the field never holds a partial array.

Inside `publishAds` I keep today's order for good input: the container is shown and the listener notified, then the trackers fire for each advert in list order, then `showAds` is posted. For two well-formed entries the listener still gets one shown notice, both adverts have their trackers prefetched once at load, and the banner is filled with an array of length two. The one shift in timing is that the notice and the load-time trackers come after all parsing instead of before or during it, within the same call.

The two posting branches contain the same anonymous `Runnable` twice, including the debug-only stack trace. Since the posting moves into `publishAds` anyway, I create the runnable once and choose only how it is queued: at the front of the handler's queue when there is a handler, otherwise through `post`. The error handling inside it stays as it is.

Firing at load time now happens in a second pass over the finished array, and the page-change listener has the very same pair of checks on `monitorLink` and `imp_trackers`. I put them into one helper, `fireImpressionTrackers`, and use it from both places, so that what counts as an impression ping is stated once. In the listener the advert still gets its `AE` type before the helper runs and the statistics thread is still started afterwards, so nothing changes there.

Several comments describe the old order and would become false: the class comment says each entry fires its trackers as it is parsed, the comment on the `getString` calls says the widget has already been shown, and the one above `showContainer` says it is called before parsing. I correct all of these, and describe `ads` as holding the latest list that parsed completely. The contract for a failed load also belongs in the documentation of `loadAds`, because that is what a caller needs to know. The branch for an empty or null array, which hides the widget, is left alone.

A test should pin down the failure first: load the two-entry list with the missing `linkUrl`, expect `JSONException`, and check that visibility is unchanged, the listener got no call and no tracker was prefetched. A second case loads a good list, then the bad one before the posted runnable runs, and expects the banner to receive the good list in full. A third loads a well-formed list and checks for one shown notice and one round of load-time trackers per advert. Replacing the tracker client in such a test probably needs some setup, since it is reached through `ForumApi.getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling banner of adverts parsed from a JSON array and reports
- * impressions and clicks to the ad statistics endpoint. loadAds parses each entry into an Advert,
- * fires its impression trackers, then posts showAds to the UI thread, which fills the
+ * impressions and clicks to the ad statistics endpoint. loadAds parses every entry into an Advert
+ * before it changes anything; only a completely parsed list goes to publishAds, which shows the
+ * widget, fires the impression trackers and posts showAds to the UI thread. showAds fills the
  * ScrollLayout3 and installs a page-change listener that sends an impression each time a page
  * appears while autoPlay is on. A tap on the middle banner opens a topic, a deeplink or a web
  * page, then fires click trackers and statistics. Statistics requests run on short-lived
@@ -45,8 +46,9 @@
 
 public class BrandBannerAdWidget extends LinearLayout{
     /**
-     * Adverts from the latest loadAds call, read by the posted showAds runnable when it runs
-     * rather than when it is posted.
+     * Adverts from the latest loadAds call that parsed completely, read by the posted showAds
+     * runnable when it runs rather than when it is posted. Never holds a partly filled array,
+     * since a load that fails while parsing leaves this field alone.
      */
     private Advert ads[];
 
@@ -213,14 +215,7 @@
                     currentPosition = pos;
                     Advert ad = (Advert) layout.getAdapter().getItem(pos);
                     ad.stsType = "AE";
-                    if (!TextUtils.isEmpty(ad.monitorLink)) {
-                        ForumApi.getInstance().prefetchUrl(ad.monitorLink);
-                    }
-                    if (ad.imp_trackers != null && ad.imp_trackers.size() > 0) {
-                        for (String tStr : ad.imp_trackers) {
-                            ForumApi.getInstance().prefetchUrl(tStr);
-                        }
-                    }
+                    fireImpressionTrackers(ad);
                     new AdStatsThread(ad);
                 }
             }
@@ -248,8 +243,12 @@
     /**
      * 加载图片广告
      *
+     * A non-empty list is applied as a whole or not at all: if any entry cannot be parsed, the
+     * adverts, the visibility, the listener and the trackers are left as they were before the
+     * call.
+     *
      * @param adsArray
-     * @throws JSONException
+     * @throws JSONException when an entry lacks a required key or holds an unusable value
      */
     public void loadAds(JSONArray adsArray) throws JSONException {
         // An empty or null array hides the whole widget and notifies the listener with false.
@@ -262,16 +261,13 @@
         int imgWidth = screenWidth - MiscUtils.dpToPx(30.0F);
 
         if (adsArray != null && adsArray.length() > 0) {
-            showContainer();
-
             //总共有多少页
             int pageCount = adsArray.length();
             //页 数组
-            ads = new Advert[pageCount];
-
-
-
-            for (int i=0; i< ads.length; i++) {
+            // Filled locally and published only after the loop, because any entry may still throw.
+            Advert parsed[] = new Advert[pageCount];
+
+            for (int i=0; i< pageCount; i++) {
 
                 JSONObject json = adsArray.getJSONObject(i);
 
@@ -279,8 +275,8 @@
                 // that.
                 Advert ad = Advert.obtain(LinkBuilder.buildPageLink(json.getString("picPath"), imgWidth, imgWidth / 2));
                 // id, linkUrl and adSort are read with getString, so a missing key throws
-                // JSONException out of loadAds after the widget has already been shown and before
-                // showAds is posted.
+                // JSONException out of loadAds before the widget is shown, any tracker is fired
+                // or the current adverts are replaced.
                 ad.setId(json.getString("id"));
                 ad.setLinkurl(json.getString("linkUrl"));
                 ad.setPosition(json.getString("adSort"));
@@ -322,17 +318,7 @@
                 }
                 ad.thirdAdId = json.optString("thirdAdId");
                 ad.saleType = json.optString("saleType");
-                ads[i] = ad;
-                // Impression trackers fire once for every advert at load time, in addition to the
-                // page-change firing in showAds.
-                if (!TextUtils.isEmpty(ad.monitorLink)) {
-                    ForumApi.getInstance().prefetchUrl(ad.monitorLink);
-                }
-                if (ad.imp_trackers != null && ad.imp_trackers.size() > 0) {
-                    for (String tStr : ad.imp_trackers) {
-                        ForumApi.getInstance().prefetchUrl(tStr);
-                    }
-                }
+                parsed[i] = ad;
 
                 // Deeplink data applies only when deeplinkurl is present; a non-empty clkurl then
                 // replaces the link parsed above.
@@ -355,37 +341,60 @@
                 }
             }
 
-            // When attached, the handler runs showAds ahead of other queued messages; when
-            // detached, View.post holds the runnable until attachment.
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            showAds(ads, cyclePlayTime);
-                        } catch (Exception e) {
-                            if (Base.debugEnabled) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            showAds(ads, cyclePlayTime);
-                        } catch (Exception e) {
-                            if (Base.debugEnabled) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-
+            publishAds(parsed);
+        }
+    }
+
+    /**
+     * Puts a completely parsed list of adverts in place. Every noticeable effect of a non-empty
+     * load happens here, so a load that fails while parsing causes none of them.
+     */
+    private void publishAds(Advert parsed[]) {
+        showContainer();
+        ads = parsed;
+
+        // Impression trackers fire once for every advert at load time, in addition to the
+        // page-change firing in showAds.
+        for (Advert ad : parsed) {
+            fireImpressionTrackers(ad);
+        }
+
+        // Reads the field when it runs, so that with several loads pending the newest list wins
+        // whatever order the runnables are executed in.
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showAds(ads, cyclePlayTime);
+                } catch (Exception e) {
+                    if (Base.debugEnabled) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+
+        // When attached, the handler runs showAds ahead of other queued messages; when
+        // detached, View.post holds the runnable until attachment.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.postAtFrontOfQueue(showTask);
+        } else {
+            post(showTask);
+        }
+    }
+
+    /**
+     * Requests the monitor link and all impression trackers of one advert, as far as it has any.
+     */
+    private void fireImpressionTrackers(Advert ad) {
+        if (!TextUtils.isEmpty(ad.monitorLink)) {
+            ForumApi.getInstance().prefetchUrl(ad.monitorLink);
+        }
+        if (ad.imp_trackers != null && ad.imp_trackers.size() > 0) {
+            for (String tStr : ad.imp_trackers) {
+                ForumApi.getInstance().prefetchUrl(tStr);
+            }
         }
     }
 
@@ -434,8 +443,8 @@
 
 
     /**
-     * Makes the widget visible if needed and tells the listener it is shown; loadAds calls it
-     * before parsing.
+     * Makes the widget visible if needed and tells the listener it is shown; publishAds calls it
+     * once every entry has been parsed.
      */
     private void showContainer(){
         if (this.getVisibility() != View.VISIBLE) {
